The remote MEP list always puts every remote entry of the MEP into its table. A view that wants only some of them, such as the remotes in a failed state, has no way to ask for that, and picking them out by eye is slow and easy to get wrong. Let a view choose which entries are shown, with the choice taking effect at once and surviving later reloads until it is changed, cleared or the model is destroyed. The view must also be able to tell how many entries are loaded and how many are shown. Without a choice, the table behaves as today.

The model backs one table: `setEntitiesToTable` takes the remote entries of the MEP as agent entities and, when the array is not null, hands that same array to `tableData.setEntities`. There is no step between the two. Whatever the MEP returns is what the user sees, and nothing on the model lets a view influence it.

That is thin for a list whose columns include things like `CFM_RCHSID` and `CFM_RCMANADDR`, and whose purpose is probably to show which remote ends are healthy. A person looking for the odd one out wants the others gone. Today a view could only do that by building its own array and pushing it into the table data itself, and the next call of `setEntitiesToTable` would overwrite that with the full list.

So the selection belongs in this model, at the single point where the array goes into the table. I want a view to hand over a rule, and the model to apply it on every load. The remote panel refreshes the model and then calls `setEntitiesToTable`, so a rule held by the model survives that sequence without the panel doing anything extra.

The rule itself should come from the caller. I could build in a fixed choice, for instance on the remote state, but that would need this class to know how a `CAgentEntity` exposes its attributes and which values count as failed. Nothing in these lines establishes that. A small nested interface, `RemoteEntryFilter`, with one `accept` method taking a `CAgentEntity`, keeps the knowledge with the view that has the question, and it suits an explicit coding style better than a functional type from the library.

The less obvious part is which array the rule runs on. The field `entities` holds the result of the last load, and that can be null, in which case the table keeps the rows it already had. If I filtered from `entities`, a null load would leave rows on screen that no longer have a source, and changing the rule afterwards could do nothing to them. I therefore keep a second reference, `remoteEntities`, that only moves when a load returns an array. The rows always derive from it.

I leave `entities` itself alone. It is package-private, so another class in the package may read it, and its comment promises the array from the last call. Storing the filtered rows there would quietly change its meaning, and it would also lose the hidden entries, so that clearing the rule would need another load to bring them back.

Take a MEP that returns four entries A, B, C and D, and a view that only cares about B and D. Under the present lines the table receives all four, whatever the view wants. With a rule accepting B and D, `showRemoteEntities` passes an array of exactly B and D, in that order, while `getRemoteCount` gives 4 and `getShownRemoteCount` gives 2. If the view then passes null to `setRemoteFilter`, the table gets all four again from the held array.

Now let the next load return null while that rule is still set. Today's behaviour, with the table keeping what it had, carries over: B and D stay, and the counts stay at 4 and 2 because they describe the rows on screen and their source. If the user then switches to a rule accepting only A, the table shows A. Filtering from `entities` would have failed on this case.

Without a rule, the new path hands `setEntities` the very array the MEP returned, not a copy. That matters because I do not know what the table data does with the reference, and views that never set a rule should not be the ones to find out. With a rule, I build the smaller array through `Arrays.copyOf`, which keeps the runtime component type of the source. A plain `new CAgentEntity[count]` would be a subtler change if the table data casts the array to something narrower.

A rule that accepts nothing yields an array of length zero, and I pass that on instead of skipping the call. An empty table is the right answer to that question, and leaving old rows there would be misleading. It is also why the two counts exist: a view can tell an empty remote list, 0 and 0, from one where everything is hidden, say 4 and 0, and word its hint accordingly. Before the first successful load both are 0.

Setting a rule applies it immediately if an array is already held, so the view does not have to trigger a load to see the result. If none is held yet, the rule is only stored and the first load uses it. Applying it probably resets the selection in the table, since it goes through the same `setEntities` call as a load does. Views that care about the selection already have to deal with that when they reload.

The rule is probably written as an inner class of a panel, which means the model would hold on to that panel. `destroy` already drops `cfmMep`, so it should drop the rule in the same place. I clear the field directly there instead of going through `setRemoteFilter(null)`, because the latter would push the full list into a table that is on its way out.

Each dialog and view that asks for a remote model gets its own instance, so a rule set in one does not leak into another. The extended remote dialog takes its rows from `getTableData`, and that keeps returning the same object, so it follows the rule without change. `getCFMRemotePerNE`, which the loopback dialog uses, is about the element's own answer and not about the table, so the rule stays out of it. The class comment says what `setEntitiesToTable` copies, and it has to mention the exception now.

Tests should pin down four things. With no rule, the table data receives the identical array. With a rule, the accepted entries arrive in their original order and both counts match. After a null load, changing or clearing the rule still works on the last array that did arrive. And a rule set before any load leaves the table untouched, then governs the first load. A stub MEP that returns prepared arrays should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Backs the remote MEP list for one CFM MEP and feeds it to an EntityTableData table.
- * setEntitiesToTable copies the MEP's remote entries, as agent entities, into the table data.
+ * setEntitiesToTable copies the MEP's remote entries, as agent entities, into the table data,
+ * leaving out those that the remote filter, when one is set, does not accept.
  * getCFMRemotePerNE looks the same MEP up again in the NE's MEP set and returns that entry's
  * remote array. The base class gets no network element, and the status never changes.
  */
@@ -17,6 +18,8 @@
 import com.zalvaLix.pcgui.comp.EntityTableData;
 import com.zalvaLix.pcgui.model.AlarmedScreenModel;
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
+
+import java.util.Arrays;
 
 public class CFMRemoteListModel extends AlarmedScreenModel {
 
@@ -35,6 +38,17 @@
   public static final String CFM_RCMANADDR = "RemoteManAdd";
   public static final String CFM_RCMANADDR_TYPE = "RemoteManAddType";
 
+  /**
+   * Decides which remote MEP entries the table shows.
+   */
+  public interface RemoteEntryFilter {
+    /**
+     * @param entity CAgentEntity one entry of the MEP's remote list
+     * @return boolean true if the table is to show the entry
+     */
+    boolean accept(CAgentEntity entity);
+  }
+
   private ConfigScreenModel parentModel;
   private ICFMMep cfmMep;
 
@@ -43,6 +57,18 @@
    * Holds the array from the last setEntitiesToTable call; it is null until then.
    */
   CAgentEntity[] entities = null;
+  /**
+   * The last loaded array that was not null, before filtering; the table rows come from it.
+   */
+  private CAgentEntity[] remoteEntities = null;
+  /**
+   * Number of entries of remoteEntities that were last put into the table.
+   */
+  private int shownRemoteCount = 0;
+  /**
+   * Selects the entries for the table; null selects all of them.
+   */
+  private RemoteEntryFilter remoteFilter = null;
 
 
   public CFMRemoteListModel(ConfigScreenModel parent, ICFMMep newCfmMep,IVersionNetworkElement newNetworkElement) {
@@ -66,6 +92,8 @@
 
   public void destroy() {
       cfmMep = null;
+      // The filter may belong to a view, so it is not held any longer than needed.
+      remoteFilter = null;
       super.destroy();
   }
 
@@ -83,8 +111,31 @@
 
     // A null result leaves the table showing the entities it already had.
     if (entities != null) {
-      tableData.setEntities(entities);
-    }
+      remoteEntities = entities;
+      showRemoteEntities();
+    }
+  }
+
+  /**
+   * Puts the entries of remoteEntities that the filter accepts into the table, in their
+   * original order. remoteEntities must be non-null.
+   */
+  private void showRemoteEntities() {
+    CAgentEntity[] shown = remoteEntities;
+    if (remoteFilter != null) {
+      // copyOf keeps the runtime type of the array that the MEP returned.
+      shown = Arrays.copyOf(remoteEntities, remoteEntities.length);
+      int count = 0;
+      for (int i = 0; i < remoteEntities.length; i++) {
+        if (remoteFilter.accept(remoteEntities[i])) {
+          shown[count] = remoteEntities[i];
+          count++;
+        }
+      }
+      shown = Arrays.copyOf(shown, count);
+    }
+    shownRemoteCount = shown.length;
+    tableData.setEntities(shown);
   }
 
   /**
@@ -93,6 +144,42 @@
    */
   public EntityTableData getTableData() {
     return tableData;
+  }
+
+  /**
+   * Limits the table to the remote entries that the filter accepts. Entries that are already
+   * loaded are filtered again at once, and later loads use the same filter.
+   * @param newFilter RemoteEntryFilter, or null to show all entries
+   */
+  public void setRemoteFilter(RemoteEntryFilter newFilter) {
+    remoteFilter = newFilter;
+    if (remoteEntities != null) {
+      showRemoteEntities();
+    }
+  }
+
+  /**
+   *
+   * @return RemoteEntryFilter, or null if all entries are shown
+   */
+  public RemoteEntryFilter getRemoteFilter() {
+    return remoteFilter;
+  }
+
+  /**
+   * Number of loaded remote entries, including those that the filter hides.
+   * @return int
+   */
+  public int getRemoteCount() {
+    return remoteEntities == null ? 0 : remoteEntities.length;
+  }
+
+  /**
+   * Number of remote entries that the table shows.
+   * @return int
+   */
+  public int getShownRemoteCount() {
+    return shownRemoteCount;
   }
 
    /**
